The special offers list test checks the strike-through and the prices only on the butter row. A row whose old price is not struck through, or whose new price is struck through by mistake, would go unnoticed. Every row should be held to the same rule.

Today listsEachOfferedProductOnceWithBothPrices walks all four rows but only collects their descriptions. It looks up the oldPrice view and checks the STRIKE_THRU_TEXT_FLAG only inside the branch for "Butter 250g". The other three rows are never checked for either price. The new price is never checked for the absence of the flag, on any row. A common adapter fault is paint flags that leak between views, or a flag set on the wrong TextView. Neither would fail this test.

I want the per-row checks in the loop itself. For every row I fetch both oldPrice and newPrice. I assert that each text starts with the euro sign and a space, the same prefix the butter assertions already expect. I then assert that the old price carries the strike-through flag and the new one does not. The butter branch keeps its exact values, "\u20ac 2.10" and "\u20ac 1.75". Its strike-through assertion moves up into the shared part, so butter is still checked, along with every other row. I considered a separate test method, but it would need to launch SpecialOffersActivity and rebuild the list all over again. The loop already has each row in hand, so the checks belong there.

Checking that the flag is absent needs assertFalse. That means one new static import next to the existing assertions. I write the flag test inline in the same bitwise form as the current assertion, so no helper is needed. One caveat is that the other products probably use the same price format as butter. The fixture data in AppHost decides that, and I have not confirmed it. If a row's prices were blank, the prefix check would rightly fail.

Here is what changes in practice. Suppose the adapter struck through newPrice on the row for product 4. Today the test passes, because only the butter row is examined and only its old price is flag-checked. With the new lines, assertFalse fails on that row. A butter row rendered correctly passes both before and after.

@@ -9,6 +9,7 @@
 
 import static gs.main.RecipesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +58,16 @@
         for (int i = 0; i < 4; i++) {
             View row = list.getAdapter().getView(i, null, list);
             names.add(text(row, R.id.productDesc));
+            TextView oldPrice = (TextView) row.findViewById(R.id.oldPrice);
+            TextView newPrice = (TextView) row.findViewById(R.id.newPrice);
+            // Every row shows both prices in euros.
+            assertTrue(oldPrice.getText().toString().startsWith("\u20ac "));
+            assertTrue(newPrice.getText().toString().startsWith("\u20ac "));
+            // Only the old price carries the strike-through paint flag, on every row.
+            assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertFalse((newPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
             if (text(row, R.id.productDesc).equals("Butter 250g")) {
-                TextView oldPrice = (TextView) row.findViewById(R.id.oldPrice);
                 assertEquals("\u20ac 2.10", oldPrice.getText().toString());
-                // The old price must carry the strike-through paint flag.
-                assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
                 assertEquals("\u20ac 1.75", text(row, R.id.newPrice));
             }
         }
